When two users of Camouflapaint cover the same ally, or each other, whichever use ends first washes the paint off a body the other use should still be hiding. That ally is exposed with time left, and the other use loses track of them. A shared body should stay hidden until the last use covering it ends, even if its own user cancels early. Paint washed off in any other way should stay off.

At the end of a cast, each eligible body receives the CAMOUFLAPAINT effect and goes into this ability's own bodies list. When the phase ends, onEnd walks that list and removes the effect from every entry. The list belongs to one ability instance, but the effect belongs to the entity, which carries only one CAMOUFLAPAINT however many users have sprayed it. So onEnd removes something it may share with another user, and nothing there asks whether anyone else still needs it. The damage spreads, because each tick drops bodies that lost the effect and stops the phase once none remain, so the second user's phase can end early too.

Suppose a phase runs 400 ticks, user A paints an ally at tick 0 and user B paints the same ally at tick 300. At tick 400 A's onEnd removes the effect, though B's phase should cover the ally until 700. With the new lines the ally holds two claims, A's end takes back one, the set is not empty and the effect stays; B's end at 700 takes back the last claim and removes it. In the other order, if B cancels at tick 350, the ally is stripped today although A has 50 ticks left, whereas now the paint lasts until A ends at 400.

Comparing the remaining duration of the effect with the time the phase lasted looks tempting, since a later cast refreshes it. That only helps when the other user painted last; in the second example A painted first, and the duration says nothing about A. Skipping bodies that are already painted, as the loop does for HADE_IRO, is worse: a user painted as somebody else's ally would not track themselves at all. Recording who covers a body answers the question directly, so I keep a static map from body to the claims on it.

The claims have to follow the paint rather than outlive it. If a body is washed clean and painted again, old claims must not protect the new coat, so claim discards the previous set when the effect is absent; that is why it runs before the effect is applied. Each ability claims with a plain Object, which compares by identity and keeps no reference to the ability or its user. Together with weak keys this lets entries go once a body is gone. If a user vanishes without onEnd running, their claim may linger, but the effect still runs out on its own duration and the next fresh coat clears it. A body with no entry is simply stripped, as now.

The map is only touched on the server, since both painting and stripping already sit behind level checks. The cooldown still comes from the time this phase lasted. A test should pin down both orders of ending, the removal by the last user, a single user cancelling, and a body washed and then repainted by B while A still lists it: A's end must leave B's coat alone. The opening comment says every tracked body is stripped, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * onCastEnd paints every eligible body, records it in bodies, shakes off pursuers and starts the
  * continuous phase for TICKS. Each tick, onTick drops bodies that died or lost the effect, and
  * ends the phase early once none remain. A second use also ends the phase. onEnd strips the effect
- * from every tracked body and starts a cooldown scaled to how long the paint lasted. The bodies
+ * from every tracked body, except those another user's cast still covers, and starts a cooldown
+ * scaled to how long the paint lasted. The bodies
  * list is the state shared by these three steps.
  */
 package com.garrezo.inomissing.abilities.iroiro;
@@ -18,7 +19,11 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -171,6 +176,8 @@
             // Bodies that already carry HADE_IRO are neither painted nor tracked.
             if (body.m_21023_(MissingEffects.HADE_IRO.get()))
                 continue;
+            // Claimed before the effect is given, as claim looks at whether the body was painted.
+            claim(body);
             body.m_7292_(new MobEffectInstance(MissingEffects.CAMOUFLAPAINT.get(), TICKS + MARGIN, 0, false, false, true));
             // Each painted body sheds creatures pursuing it within LOSE, as judged by
             // IroHelper::fooled.
@@ -194,14 +201,44 @@
             continuousComponent.stopContinuity(entity);
     }
 
+    /**
+     * The claims on each painted body, one per user covering it. Server side only.
+     */
+    private static final Map<LivingEntity, Set<Object>> CLAIMS = new WeakHashMap<>();
+    /**
+     * Stands for this ability in CLAIMS without keeping the ability or its user in memory.
+     */
+    private final Object token = new Object();
+
+    private void claim(LivingEntity body) {
+        // Claims left over from paint that is already gone don't count for the new coat.
+        if (!body.m_21023_(MissingEffects.CAMOUFLAPAINT.get()))
+            CLAIMS.remove(body);
+        CLAIMS.computeIfAbsent(body, b -> new HashSet<>()).add(token);
+    }
+
+    /**
+     * Gives up this user's claim, and strips the effect only if nobody else still covers the body.
+     */
+    private void release(LivingEntity body) {
+        Set<Object> claims = CLAIMS.get(body);
+        if (claims != null) {
+            claims.remove(token);
+            if (!claims.isEmpty())
+                return;
+            CLAIMS.remove(body);
+        }
+        body.m_21195_(MissingEffects.CAMOUFLAPAINT.get());
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         // The elapsed time is read first so the cooldown reflects how long the paint actually ran.
         float lasted = continuousComponent.getContinueTime();
-        // Effects are removed and the list is cleared on the server only, while the cooldown
+        // Bodies are released and the list is cleared on the server only, while the cooldown
         // starts on both sides.
         if (!entity.m_9236_().m_5776_()) {
             for (LivingEntity body : bodies)
-                body.m_21195_(MissingEffects.CAMOUFLAPAINT.get());
+                release(body);
             bodies.clear();
         }
         // spentCooldown(0) is 0, so the floor of 1 makes sure a cancel right at the start still
